The big button's image and caption can only be set through XML attributes. A button created in code, or one whose label or icon must change at runtime, cannot be updated without reaching into its internal views. Code should be able to set and clear both.

Today the image and caption are set only inside initView, and only when attrs is non-null. The image starts out GONE. It becomes VISIBLE only if the bigButtonDrawable attribute yields a drawable. The caption gets whatever bigButtonCaption returns. A BigButton built with the one-argument constructor keeps the layout's default text and no image. There is no public way to change either afterwards, even though a radio UI plausibly needs to swap labels or icons, for example between play and stop states. The only workaround is to look up the internal custom_button_image and custom_button_text ids, which ties callers to the layout.

I want a public image setter that owns the visibility rule, plus caption setters. Passing a drawable shows the image. Passing null hides it again. Keeping that rule in one method means the attribute path in initView can call it too, so XML and code cannot drift apart. I keep the null check around the call in initView. That way a missing attribute still leaves the image view untouched and GONE, exactly as it is now. The caption setters take either a CharSequence or a string resource id and pass it on to the CustomTextView. The semi-bold font applied in initView is a typeface setting, and setting new text does not reset it, so the caption keeps its style.

For edge cases, calling the image setter with null after a drawable was shown must leave the view GONE with no drawable. Calling it twice with different drawables must simply replace the first. Click handling and the listener field are not involved.

As an example, new BigButton(context) followed by setButtonImage(icon) today has no equivalent, and the image stays GONE. With the new method the image becomes VISIBLE and shows icon. A later setButtonImage(null) returns it to GONE. A test should check visibility after each of these calls. It should also check that setButtonText("Live") updates the caption text on a button inflated from XML with a caption attribute.

@@ -57,8 +57,7 @@
             // the text.
             Drawable image = typedArray.getDrawable(R.styleable.BigButton_bigButtonDrawable);
             if (image != null) {
-                buttonImage.setVisibility(VISIBLE);
-                buttonImage.setImageDrawable(image);
+                setButtonImage(image);
             }
 
             CharSequence text = typedArray.getText(R.styleable.BigButton_bigButtonCaption);
@@ -95,6 +94,22 @@
         buttonClickListener = listener;
     }
 
+    /**
+     * Shows the given drawable next to the caption, or hides the image when it is null.
+     */
+    public void setButtonImage(Drawable image) {
+        buttonImage.setImageDrawable(image);
+        buttonImage.setVisibility(image != null ? VISIBLE : GONE);
+    }
+
+    public void setButtonText(CharSequence text) {
+        buttonText.setText(text);
+    }
+
+    public void setButtonText(int resId) {
+        buttonText.setText(resId);
+    }
+
     public interface OnButtonClickListener {
         void onButtonClick(View v);
     }
